The loot tests only cover one direction of the per-world template setting: a `worlds` entry that turns template removal on while the top level leaves it off. Nothing covers the opposite case, where the top level removes templates and a world entry keeps them. Nothing checks that a world without an entry follows the top level, or that a reload changes the result for a loot table that was already modified. Each loot test also repeats the same builder-and-event setup by hand. These cases should be covered so regressions in override handling get caught.

Two tests exercise the template loot function. `lootFunctionStripsTemplatesOnlyWhereDisabled` starts with only a nether override that sets `disable_upgrade_templates: true`. It checks that the nether roll keeps just the diamonds, that the overworld roll keeps both stacks, and that stats report one removal. `stoppingSavesStatisticsForTheNextStart` sets the top-level flag and rolls once in the overworld, but only to get a count into statistics.yml. Neither test checks what happens when the top level and a world entry disagree in the other direction.

That is the gap I want to close. The config has two levels for the same key, and a world entry should be able to win either way. Today the suite only shows that an override can switch removal on. If the override lookup only ever added restrictions, for example by OR-ing the top-level and world flags, every current test would still pass. A test where the top level says true and `minecraft:the_nether` says false closes that hole. The nether roll must keep the template while the overworld roll loses it.

A second weakness sits in the same setup. A world with no entry under `worlds` should fall back to the top level. The current tests roll only in the overworld and the nether, and only the nether ever has an entry. I add a roll in `the_end` next to the overworld roll, with the top level set to true. Both of those rolls should come back with only the diamond. That pins the fallback for a dimension the config never names, not just for the overworld.

The third case concerns timing. The loot function is attached once, when `LootTableEvents.MODIFY` fires. The existing nether test already shows it checks the rolling world at roll time, because one built table gives different results for different dimension contexts. What is not pinned is whether it reads the live config or a copy taken when the table was modified. `commandsAndTheirErrors` shows that `nonetherite reload` picks up an edited config.yml for recipe files, but nothing shows the same for loot. So I add a test that builds a table, rolls it once, rewrites the config with an overworld override, reloads, and rolls the same table again.

Before writing those cases I want a shared way to build the modified table. Each loot test currently creates a `class_52.class_53`, chains `add` calls, invokes the MODIFY event with nulls around the builder, and calls `method_338`. Three or four more copies of that would bury the assertions. I add a static helper `modifiedTable(class_1799... stacks)`. It starts from a new builder, folds each stack in with `builder = builder.add(stack)`, fires the event, and returns the built table. I reassign the result of `add` instead of discarding it. The current code only ever uses `add` in a chain, so assigning the return value works whether the builder changes in place or returns a new one. The comment about the null arguments moves onto the helper, because the helper is now where that choice is made.

The second helper is `roll(table, dimension)`. It calls `generateLoot(context(dimension))` and maps the stacks through the existing `id` helper to a list of id strings. The nether assertion in the current test already does exactly this mapping inline, so lifting it out changes nothing about what is compared. I place `roll` beside `id`, since they belong together. It calls `context`, which is declared further down, and that is fine for a static method in Java.

I rewrite the two existing loot tests on top of the helpers, and I keep every check they make. The nether assertion stays an exact list equal to `List.of("minecraft:diamond")`. The overworld assertion stays a size check of 2, and the stats check for `Templates Removed: §f1` stays. In `stoppingSavesStatisticsForTheNextStart` the single roll used to be thrown away. I now assert that it comes back empty, as `List.of()`. That only sharpens the test: the only stack is the template, and the top-level flag is on, so the roll must come back empty for the count of one to be right. If the roll were not empty, the later statistics.yml check would be testing something other than what it claims.

For the override test, take the config `disable_upgrade_templates: true` plus a `worlds` entry for `minecraft:the_nether` with `disable_upgrade_templates: false`, and a table of one template and two diamonds. The nether roll should give two ids, including `minecraft:netherite_upgrade_smithing_template`. The overworld and end rolls should each give exactly `minecraft:diamond`. Two rolls lose a template, so stats should read `Templates Removed: §f2`. The existing test counts one removal for one stripped roll, so two stripped rolls make two.

I check the nether result by size and `contains` rather than by an exact list. The existing overworld check with both stacks only asserts size 2, and nothing in the file fixes the order in which two stacks come out. I do not want the new test to depend on an order the current tests never rely on.

For the reload test, I start with `disable_upgrade_templates: false` and no world entries. I build the same two-stack table, and the first overworld roll must have size 2. Then I overwrite config.yml with the same top-level line plus a `worlds` entry for `minecraft:overworld` set to true. I expect the reload command to return `§aNoNetheritePlus configuration reloaded successfully!`, the text `commandsAndTheirErrors` already pins. After the reload, the same table's overworld roll must be exactly `minecraft:diamond`, and a nether roll must still have size 2. Stats should show one removal, from the single overworld roll after reload.

Writing a config that holds only these keys is safe, because `serverStartWritesAndEnablesTheDatapack` already relies on missing keys falling back to defaults. It sets only the sword yet gets the four armour recipes. The reload path probably uses the same loading, but that is the one assumption the new test adds beyond the file's existing patterns.

If the loot function turned out to capture the config when MODIFY fires, the reload test would fail. That is exactly what it should do, because a reload that leaves loot untouched would make `nonetherite reload` misleading. I prefer an explicit test to leaving that behaviour implicit.

The imports stay as they are. `List` is already imported, and the helper only uses types the file already names. No other test changes meaning. The header comment already describes loot after the MODIFY event in general terms, so it stays true. The helpers are private or package-level statics in a test class, and nothing else in the program refers to this class, so adding them breaks no caller.

@@ -75,12 +75,32 @@
     }
 
     /**
+     * Rolls the table once in minecraft:<dimension> and returns the ids of the stacks it gives,
+     * in the order the table produced them.
+     */
+    private static List<String> roll(class_52 table, String dimension) {
+        return table.generateLoot(context(dimension)).stream().map(NoNetheritePlusFabricTest::id).toList();
+    }
+
+    /**
      * Collects file names from the recipe folder; try-with-resources closes the directory stream.
      */
     private Set<String> recipes() throws Exception {
         try (Stream<Path> files = Files.list(dir.resolve("world/datapacks/nonetheriteplus_dynamic/data/minecraft/recipe"))) {
             return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Fires the MODIFY loot-table event on a builder holding the given stacks and builds the
+     * table. Every argument but the builder is null, so the added loot function does not depend
+     * on the table id.
+     */
+    private static class_52 modifiedTable(class_1799... stacks) {
+        class_52.class_53 builder = new class_52.class_53();
+        for (class_1799 stack : stacks) builder = builder.add(stack);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, builder, null, null);
+        return builder.method_338();
     }
 
     @Test
@@ -106,18 +126,29 @@
     @Test
     void lootFunctionStripsTemplatesOnlyWhereDisabled() throws Exception {
         FabricServer host = start("worlds:\n  minecraft:the_nether:\n    disable_upgrade_templates: true\n");
-        class_52.class_53 builder = new class_52.class_53()
-                .add(stack("netherite_upgrade_smithing_template", 1)).add(stack("diamond", 2));
-        // Every argument but the builder is null, so the added loot function does not depend on
-        // the table id. Only the nether override disables templates, so the nether roll keeps just
-        // the diamonds, the overworld roll keeps both stacks, and one removal is counted.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, builder, null, null);
-        class_52 table = builder.method_338();
-
-        List<class_1799> nether = table.generateLoot(context("the_nether"));
-        assertEquals(List.of("minecraft:diamond"), nether.stream().map(NoNetheritePlusFabricTest::id).toList());
-        assertEquals(2, table.generateLoot(context("overworld")).size());
+        // Only the nether override disables templates, so the nether roll keeps just the diamonds,
+        // the overworld roll keeps both stacks, and one removal is counted.
+        class_52 table = modifiedTable(stack("netherite_upgrade_smithing_template", 1), stack("diamond", 2));
+
+        assertEquals(List.of("minecraft:diamond"), roll(table, "the_nether"));
+        assertEquals(2, roll(table, "overworld").size());
         assertTrue(run(host, "nonetherite stats").contains("Templates Removed: §f1"));
+    }
+
+    @Test
+    void worldOverrideKeepsTemplatesThatTheTopLevelRemoves() throws Exception {
+        // The top level disables templates and the nether entry sets the flag back to false, so
+        // only the nether roll keeps the template. The end has no entry under worlds and follows
+        // the top level like the overworld. Two rolls lose the template, so two removals count.
+        FabricServer host = start("disable_upgrade_templates: true\nworlds:\n  minecraft:the_nether:\n    disable_upgrade_templates: false\n");
+        class_52 table = modifiedTable(stack("netherite_upgrade_smithing_template", 1), stack("diamond", 2));
+
+        List<String> nether = roll(table, "the_nether");
+        assertEquals(2, nether.size(), nether.toString());
+        assertTrue(nether.contains("minecraft:netherite_upgrade_smithing_template"), nether.toString());
+        assertEquals(List.of("minecraft:diamond"), roll(table, "overworld"));
+        assertEquals(List.of("minecraft:diamond"), roll(table, "the_end"));
+        assertTrue(run(host, "nonetherite stats").contains("Templates Removed: §f2"));
     }
 
     private static class_47 context(String dimension) {
@@ -195,11 +226,27 @@
         // Stop writes the count to statistics.yml, and a second start in the same folder reads it
         // back.
         FabricServer host = start("disable_upgrade_templates: true\n");
-        class_52.class_53 builder = new class_52.class_53().add(stack("netherite_upgrade_smithing_template", 1));
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, builder, null, null);
-        builder.method_338().generateLoot(context("overworld"));
+        assertEquals(List.of(), roll(modifiedTable(stack("netherite_upgrade_smithing_template", 1)), "overworld"));
         host.stop();
         assertTrue(Files.readString(dir.resolve("config/nonetheriteplus/statistics.yml")).contains("total_template_removals: 1"));
         assertTrue(run(start(null), "nonetherite stats").contains("Templates Removed: §f1"));
     }
+
+    @Test
+    void reloadAppliesWorldOverridesToTablesAlreadyModified() throws Exception {
+        // The loot function is added once, when the table is modified, but looks up the rolling
+        // world's setting each time it runs. A worlds entry written after start and picked up by
+        // reload therefore strips the template from the next overworld roll of the same table,
+        // while the nether, which has no entry, still keeps it.
+        FabricServer host = start("disable_upgrade_templates: false\n");
+        class_52 table = modifiedTable(stack("netherite_upgrade_smithing_template", 1), stack("diamond", 2));
+        assertEquals(2, roll(table, "overworld").size());
+
+        Files.writeString(dir.resolve("config/nonetheriteplus/config.yml"),
+                "disable_upgrade_templates: false\nworlds:\n  minecraft:overworld:\n    disable_upgrade_templates: true\n");
+        assertEquals("§aNoNetheritePlus configuration reloaded successfully!", run(host, "nonetherite reload"));
+        assertEquals(List.of("minecraft:diamond"), roll(table, "overworld"));
+        assertEquals(2, roll(table, "the_nether").size());
+        assertTrue(run(host, "nonetherite stats").contains("Templates Removed: §f1"));
+    }
 }
